The remarks list always shows every remark it is given. Merits, demerits and other remarks sit mixed together, told apart only by colour, so a reader who cares about one kind has to scroll past the rest. We want a screen to be able to narrow the list to a single kind and go back to the full list, without handing the remarks over again, and to ask how many remarks of each kind there are. Remarks of an unrecognised kind must stay reachable too. Screens that never narrow the list should see exactly what they see today.

The adapter keeps one list, dataList, and both updateItems and submitList clear it, refill it and call notifyDataSetChanged. getItemCount returns its size, so what was submitted and what is displayed are the same thing. There is no notion of a subset: the only way to show merits alone is for the screen to filter its own list and submit the result, and then submit the full one again to go back.

The kind of a remark already matters here, though. The divider shade is picked by a when over item.remarksFor, and getRemarkColor runs a second when over the same three strings for the stroke colour. Both know MERITS, DEMERITS and OTHERS, and both send anything else to unselected_nav_item_color. A filter needs that same classification, and writing the strings out a third time is how the three would drift apart.

So I start by giving the classification a single home: a nested enum, Category, whose entries carry the remarksFor text, the divider colour and the stroke colour. Category.of turns a type string into an entry. The divider and getRemarkColor then read their colours from the entry, and the filter compares entries. A row's colour and the filter it falls under cannot disagree, because one lookup decides both.

The fallback needs care. Today an unknown type is still listed, just in the neutral colour. If the enum held only the three known kinds, such a remark would vanish under every filter and be missing from every count. I therefore add a fourth entry, UNCATEGORIZED, with no text of its own and the neutral colour in both roles. Category.of returns it whenever no text matches, so the four counts always add up to the number of submitted remarks.

The state then splits in two. allItems is the adapter's own copy of what was last submitted, and dataList becomes the part of it on display. I keep the name dataList for the displayed part because getItemCount already reads it, and row binding most likely looks items up there by position as well. If so, a tap on a narrowed list hands over the remark on that row, with no index to translate.

The alternative is to keep one list and have itemCount and binding skip the rows that do not match. That means mapping positions on every bind, and hiding views instead tends to leave gaps. Leaving the filtering to the screen would also work, but each screen would need its own copy of the full list and its own reading of the type strings. Two lists of references cost little by comparison.

The choice itself is a nullable property, shownCategory, where null means everything. Its setter returns early when the value is unchanged, so tapping the already selected filter does not redraw the rows, and otherwise it calls showMatching, which rebuilds dataList from allItems and notifies. Since null is the default and showMatching then copies allItems whole, an adapter nobody narrows lists the same remarks in the same order as now. EvneNorListFragment only calls submitList on its adapter, so it falls into that case, and its getAdapter accessor gives a later filter control a way in.

Take a submitted list with remarksFor values MERITS, DEMERITS, MERITS and NOTICE. At present itemCount is 4 and nothing but another submission changes that. With the new lines it is still 4 at first. Setting shownCategory to MERITS gives 2, the first and third remarks in that order. UNCATEGORIZED gives 1, the NOTICE remark, and null brings back all 4. countOf(Category.MERITS) is 2 throughout, because it counts allItems rather than the displayed rows.

Colours come out the same for those inputs. DEMERITS gives opq_40_red for the divider and red for the strokes both before and after, and NOTICE gives unselected_nav_item_color for both. Matching stays exact and case-sensitive, as it is in the two when expressions, so "merits" in lower case counts as uncategorised. That is in keeping with the neutral colour such a remark already gets. Making the match looser would recolour rows, which is not what is asked for.

A new submission while a filter is active is the case I want to be deliberate about. The choice holds: showMatching applies it to the fresh items, so a refresh does not throw the reader back to the mixed list. The consequence is that the list can be empty although remarks were submitted, if none is of the chosen kind. A screen that shows an empty message from itemCount has to allow for that once it starts narrowing, and countOf lets it tell the two situations apart.

submitList and updateItems do identical work today, so submitList now simply calls updateItems and neither can forget the filter. Both keep their names and parameters. The only notifyDataSetChanged left is in showMatching, so the lint suppression moves there with it. I stay with a full redraw rather than computing a diff: whether two StdRemarksModel objects can be compared reliably would have to be checked first, and narrowing the list does not depend on it. getRemarkColor keeps its signature, as other code may call it.

A test should submit a mixed list that includes one unknown type and check itemCount for null and for each entry, then submit a second list with a filter set and check that only its matching remarks are displayed. It should also check that countOf is unaffected by the filter and that the four counts sum to the submitted size. Finally, it should pin Category.of for the three known strings and one unknown string, with both colours of each entry, since every row now takes its appearance from that table.

@@ -1,6 +1,7 @@
 /*
  * Lists remarks in a RecyclerView, copying each submitted list into its own ArrayList and
- * redrawing every row. Each row binds its remark through data binding. It then colors the divider
+ * redrawing every row. The list can be narrowed to one remark category without submitting it
+ * again. Each row binds its remark through data binding. It then colors the divider
  * with a light shade, and the label and container borders with a stronger one, both chosen by the
  * remarksFor category. Tapping a row calls the listener with the remark and the row's icon view,
  * the same shape BottomSheetLauncher takes.
@@ -29,7 +30,33 @@
      * This is the adapter's own copy: it is cleared and refilled, so later changes to a caller's
      * list show only after the next update.
      */
+    private val allItems = ArrayList<StdRemarksModel>()
+
+    /** The remarks on display: those of allItems that belong to shownCategory, in the same order. */
     private val dataList = ArrayList<StdRemarksModel>()
+
+    /** The only category listed, or null to list every remark. It holds across later updates. */
+    var shownCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    /** The kinds of remark, each with its remarksFor text and its two row colors. */
+    enum class Category(val type: String?, val dividerColor: Int, val strokeColor: Int) {
+        MERITS("MERITS", R.color.opq_40_green, R.color.accentColor),
+        DEMERITS("DEMERITS", R.color.opq_40_red, R.color.red),
+        OTHERS("OTHERS", R.color.opq_40_blue, R.color.blue),
+
+        /** Any remark whose remarksFor text is none of the above. */
+        UNCATEGORIZED(null, R.color.unselected_nav_item_color, R.color.unselected_nav_item_color);
+
+        companion object {
+            fun of(type: String): Category =
+                values().firstOrNull { it.type == type } ?: UNCATEGORIZED
+        }
+    }
 
     inner class RemarksViewHolder(val binding: RemarksBinding) : ViewHolder(binding.root)
 
@@ -39,10 +66,23 @@
         return RemarksViewHolder(binding)
     }
 
-    /** Shows these remarks in place of the ones listed. */
+    /** Takes these remarks in place of the present ones and shows those of the chosen category. */
     fun updateItems(items: List<StdRemarksModel>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatching()
+    }
+
+    /** Counts the submitted remarks of this category, whether or not they are on display. */
+    fun countOf(category: Category): Int = allItems.count { Category.of(it.remarksFor) == category }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatching() {
+        val wanted = shownCategory
         dataList.clear()
-        dataList.addAll(items)
+        dataList.addAll(
+            if (wanted == null) allItems else allItems.filter { Category.of(it.remarksFor) == wanted }
+        )
         notifyDataSetChanged()
     }
 
@@ -56,14 +96,7 @@
         (holder as RemarksViewHolder).binding.apply {
             setRemarks(item)
             this.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    divider.context, when (item.remarksFor) {
-                        "MERITS" -> R.color.opq_40_green
-                        "DEMERITS" -> R.color.opq_40_red
-                        "OTHERS" -> R.color.opq_40_blue
-                        else -> R.color.unselected_nav_item_color
-                    }
-                )
+                ContextCompat.getColor(divider.context, Category.of(item.remarksFor).dividerColor)
             )
             (labelTwo.background as GradientDrawable).setStroke(5, getRemarkColor(item.remarksFor))
             (container.background as GradientDrawable).setStroke(2, getRemarkColor(item.remarksFor))
@@ -86,23 +119,14 @@
     }
 
     // Stroke color for the given remark type
-    fun RemarksBinding.getRemarkColor(type: String) = ContextCompat.getColor(
-        divider.context, when (type) {
-            "MERITS" -> R.color.accentColor
-            "DEMERITS" -> R.color.red
-            "OTHERS" -> R.color.blue
-            else -> R.color.unselected_nav_item_color
-        }
-    )
+    fun RemarksBinding.getRemarkColor(type: String) =
+        ContextCompat.getColor(divider.context, Category.of(type).strokeColor)
 
     /**
      * This has the same effect as updateItems: the whole list is replaced and every row rebound,
-     * with no diffing.
+     * with no diffing. The chosen category still applies.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<StdRemarksModel>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateItems(list)
     }
 }
